The card-verification step of registration sends whatever is in the field to the server as soon as the user completes it. An empty field, letters, stray spaces or a value of the wrong length all go out and only fail after a network round trip. The user then gets an error instead of a hint about what to fix. The step should check locally that the value is a 3 or 4 digit code, ignoring surrounding whitespace. If it is not, the user should stay on the step with a short message that closes back to the field and sends no request.

Today onComplete hands getInputText() straight to RegistrationRequests.verificationRequest on the BackgroundExecutor. It then posts the resulting WalletApiResult to handleServiceResponse on the UI thread. Nothing in between looks at the value. Whatever the FieldValidationStep view yields, including an empty string, goes over the wire. It is probably a String, since it is passed directly as the request argument.

That wastes a request, and worse, it routes a simple typing mistake through the server's error path. A malformed code cannot verify, so the answer is known in advance. A card security code is three or four ASCII digits, and that much can be judged on the device.

I considered reusing showAlert for the message, since it already builds an AlertDialog. It is the wrong dialog for this, though. Its positive button calls onDismiss2, which calls flow.openLoginFlow(), so pressing OK abandons registration. A user who typed two digits must not be thrown out of the flow for it. So I add a separate dialog, showValidationMessage. It has only an OK button that dismisses the dialog, and it is cancelable, so back or an outside tap also just closes it. It goes through MessageDialogs.showDialog in the same builder style as showAlert and uses the existing R.string.sypi_ok. I keep it private because no other class needs it.

The message is a string constant, INVALID_CVV_MESSAGE, rather than a resource. Adding a resource means touching files outside this class. The only string resources this class already uses are the OK and Cancel labels. The constant can move into resources later without changing behaviour.

The check itself is split into two small static helpers so a test can call them without a presenter or a context. normalizeInput turns null into an empty string and trims whitespace. isValidCvv accepts lengths from MIN_CVV_LENGTH (3) to MAX_CVV_LENGTH (4) inclusive, and only the characters '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server most likely does not. Because normalizeInput never returns null, isValidCvv can call length() without a null check.

An important choice is what gets sent. If I validate the trimmed value but still send the raw getInputText(), then " 123 " would pass the check and reach the server with its spaces, possibly to be rejected there. So onComplete computes the normalized input once into a final local and sends that same value in the lambda. What the user sees checked is exactly what goes out.

Two examples. The input "12a" currently produces verificationRequest("12a"), a background request, and whatever handleServiceResponse does with the server's rejection. Under the new lines, normalizeInput gives "12a", isValidCvv finds the 'a' and returns false, the validation dialog appears, and onComplete returns before BackgroundExecutor.execute is reached. No request is made. The input " 1234 " currently goes out as " 1234 " with the spaces. It now normalizes to "1234", passes both checks, and verificationRequest("1234") is sent. From there everything proceeds as before, through handleServiceResponse and handleSuccess.

More edge cases. An empty field gives "" with length 0, below the minimum, so no request. "12345" has length 5, above the maximum, so no request. "123" and "0000" are valid, and leading zeros are fine because the value stays a string. A null from getInputText, if the view can ever return one, becomes "" and fails cleanly. Before, it would have gone to verificationRequest as null. Internal spaces such as "1 23" are not removed by trim and are rejected, which I think is right.

onComplete is presumably called on the UI thread, since it is a step callback. The early return and the dialog therefore run there, and nothing new happens on the executor. The try/catch around the request and the posting of the result back with UiThreadUtil.post are untouched. So are the existing comment about keeping the request off the UI thread, handleSuccess's check for "registration_create", and onCancel, onVerificationDismiss and onDismiss2.

The header comment says the input is sent on completion and that each dismissal path opens the login flow. Both statements would now be inaccurate. The input is sent only if it passes the local check, and the new validation dialog is a dismissal path that stays on the step. I rewrite the header to describe the local check and to limit the login-flow remark to the verification's own dismissal paths. The new dialog method gets a comment that contrasts it with showAlert, so nobody later merges the two and brings back the exit-on-OK behaviour.

Nothing public is renamed or removed. Other code only constructs RegistrationCvvPresenter with a PlugInCore, and that constructor is unchanged. The new constants and the dialog method are private. The two helpers are package-private static, so classes outside the package cannot rely on them by accident, but a test in the same package can reach them.

A test should pin down isValidCvv and normalizeInput directly. "123", "1234" and "0007" must pass. "", "12", "12345", "12a", "1 23" and a full-width digit string must fail. normalizeInput(null) must give "", and normalizeInput(" 123 ") must give "123". With the view mocked, a second test should check that onComplete with an invalid value never calls BackgroundExecutor.execute and never calls flow.openLoginFlow. With a valid padded value, the trimmed string should reach verificationRequest.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration step that verifies an entered card value; the step can be cancelled but
- * not skipped. On completion the input is sent as a verification request on a background executor,
- * and the result is posted back to the UI thread. A "registration_create" action leads on to
- * profile creation, while each dismissal path opens the login flow.
+ * not skipped. On completion the input is first checked locally to be a 3 or 4 digit code; anything
+ * else keeps the user on the step with a message and sends no request. A valid input is sent as a
+ * verification request on a background executor, and the result is posted back to the UI thread.
+ * A "registration_create" action leads on to profile creation, while each dismissal path of the
+ * verification itself opens the login flow.
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,11 @@
 public class RegistrationCvvPresenter extends BaseStepPresenter {
 
     public final RegistrationController flow;
+
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+    private static final String INVALID_CVV_MESSAGE =
+            "Please enter the 3 or 4 digit security code from your card.";
 
     public RegistrationCvvPresenter(PlugInCore plugin) {
         super(plugin);
@@ -66,17 +73,42 @@
 
     @Override
     public void onComplete() {
+        final String input = normalizeInput(getInputText());
+        if (!isValidCvv(input)) {
+            // A malformed code can never verify, so the user stays on this step instead of
+            // spending a round trip on a request that is bound to fail.
+            showValidationMessage(INVALID_CVV_MESSAGE);
+            return;
+        }
         // Only the response handling is posted back to the UI thread; the request itself stays off
-        // it.
+        // it. The trimmed value that passed the check is the one that is sent.
         BackgroundExecutor.execute(() -> {
             try {
-                final WalletApiResult job = WalletApiResult.fromRequest(RegistrationRequests.verificationRequest(getInputText()));
+                final WalletApiResult job = WalletApiResult.fromRequest(RegistrationRequests.verificationRequest(input));
                 UiThreadUtil.post(() -> handleServiceResponse(job));
             } catch (Exception e) {
                 SypiLog.logStackTrace(e);
                 MessageDialogs.showGenericErrorWithAnalytics(plugin.getPluginConfig(), getName());
             }
         });
+    }
+
+    static String normalizeInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    static boolean isValidCvv(String input) {
+        if (input.length() < MIN_CVV_LENGTH || input.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        // ASCII digits only; Character.isDigit would also accept digits from other scripts.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +144,14 @@
                         .create());
     }
 
+    private void showValidationMessage(String message) {
+        // Unlike showAlert, this dialog never leaves registration: OK, back and an outside tap all
+        // just close it and return the user to the field to correct the value.
+        MessageDialogs.showDialog(context -> new AlertDialog.Builder(context)
+                        .setCancelable(true)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.sypi_ok, (dialog, which) -> dialog.dismiss())
+                        .create());
+    }
+
 }
